The message state cache only ever grows. Once a message has been updated or hidden, its state, highest MID and hidden mark stay until the whole cache is discarded, even when the conversation it belongs to is gone or is about to be reloaded from scratch. Callers need a way to make the cache forget one conversation completely, hidden marks included, and to learn whether anything was forgotten. Afterwards its messages should read as "active" and accept updates from MID 0 again. Other conversations, including similarly named ones, must be untouched, and existing update and lookup results must stay as they are.

Today the cache spreads what it knows about a message over three collections: maxMids holds the highest MID, states holds the last accepted status, and hiddenKeys holds the hidden marks. All three use the same string key. The code puts into them and adds to them but has no step that takes anything out, so whatever a conversation leaves behind stays as long as the cache object does. For a long-running management screen that is probably a slow but steady accumulation.

The leftover data also affects results. If message "1" of conversation "ab" was recalled at MID 5, a later "recalled" at MID 5 or lower is refused, and an "active" status is refused at any MID because the stored state is not active. If it was deleted, every later status except the hidden mark is refused. That is right while the conversation lives, but a caller who wants to start over with that conversation has no means of doing so short of building a new cache and losing all the others.

The smallest answer would be a method that purges three collections by key. I do not like it, because the three must then always be purged together, and forgetting one gives a half-cleared message: a removed state with a surviving MID would read as "active" while still rejecting low MIDs. So I first fold the three into one map from key to a small Entry holding maxMid, state and hidden. Dropping a message then means dropping one map entry, and no partial result is possible.

The defaults move into that Entry. The present code falls back to -1 when no MID is stored and to "active" when no state is stored, and a missing hidden mark means not hidden. A fresh Entry starts with exactly those values, so a message that has only ever been hidden still has maxMid -1 and state "active", just as it does now when hiddenKeys alone knows it. A first "recalled" at MID 0 is still accepted, since 0 is above -1, and one at MID -1 is still refused.

One detail needs care: looking up an unknown message creates a fresh Entry, but that object must not slip into the map when the update is refused, or when somebody merely asks for a state. Otherwise the cache would grow from rejected input, and clearing would report that it removed something although nothing was ever accepted. I therefore put the entry into the map only in the hidden branch and at the very end of an accepted update. The hidden branch remembers whether the mark was absent before setting it, so a second "hidden" for the same message returns false, as adding to the set does now.

For finding the messages of a conversation I considered nesting a map per conversation. It would make clearing cheaper, but it replaces the key scheme and would quietly change how null arguments behave: a null conversation fails today on conv.length(), while a HashMap would accept it. The existing key already starts with the length and the conversation, so a prefix test is enough. I split that part out of makeKey so that both uses share one definition. The price is a scan over all keys, which I accept because clearing should be rare compared with updates.

The prefix test is safe because of the length in front. Conversation "ab" has the prefix "2:ab", so its message "1" is stored under "2:ab1". Message "1" of conversation "abc" is stored under "3:abc1", which does not start with "2:ab". A message "c1" in "ab" becomes "2:abc1" and is dropped, as it should be. The digits before the first colon fix the length, so even conversation names that contain digits or colons cannot be mistaken for one another.

Take "ab" and "1", recalled at MID 5 and then hidden. Both versions return true for each call, and getState gives "hidden". With the new lines, clearing "ab" returns true, getState gives "active", and an "active" update at MID 0 is accepted, where the stored data would otherwise refuse it. Clearing "ab" straight after the first clearing returns false. The new method is synchronized like the other two public ones, so no update can interleave with a half-finished removal.

Tests should pin the clearing of state, MID and hidden mark together, the survival of "abc" when "ab" is cleared, and the false result for an unknown conversation, also after a refused update or a plain lookup. A deleted message deserves its own case: clearing makes it read as "active" again, which is intended but means a caller should clear only what it really wants to forget. Beyond that, the existing rules want a regression check, above all hidden before and after "deleted", because the storage under them changes.

@@ -6,24 +6,31 @@
 package com.jalrino.talk.ui.management;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 按会话与消息记录的状态缓存：状态只随更大的 MID 更新，隐藏标记单独记录。
  */
 public final class MessageStateCache {
-    private final Map<String, Long> maxMids = new HashMap<>();
-    private final Map<String, String> states = new HashMap<>();
-    private final Set<String> hiddenKeys = new HashSet<>();
+    /** What is known about one message; a fresh entry stands for a message without updates. */
+    private static final class Entry {
+        private long maxMid = -1L;
+        private String state = "active";
+        private boolean hidden;
+    }
+
+    private final Map<String, Entry> entries = new HashMap<>();
 
     /**
      * The conversation length is prefixed so pairs cannot collide: ("ab","1") gives "2:ab1" and
      * ("a","b1") gives "1:ab1".
      */
     private String makeKey(String conv, String msgId) {
-        return conv.length() + ":" + conv + msgId;
+        return makePrefix(conv) + msgId;
+    }
+
+    private String makePrefix(String conv) {
+        return conv.length() + ":" + conv;
     }
 
     /**
@@ -35,22 +42,23 @@
     public synchronized boolean updateState(String conv, String msgId, long mid,
                                             String status) {
         String key = makeKey(conv, msgId);
+        Entry entry = entries.containsKey(key) ? entries.get(key) : new Entry();
         if ("hidden".equals(status)) {
-            return hiddenKeys.add(key);
+            boolean added = !entry.hidden;
+            entry.hidden = true;
+            entries.put(key, entry);
+            return added;
         }
-        if ("deleted".equals(states.get(key))) {
+        if ("deleted".equals(entry.state)) {
             return false;
         }
-        if ("active".equals(status) && hiddenKeys.contains(key)) {
+        if ("active".equals(status) && entry.hidden) {
             return false;
         }
-        long previous = maxMids.containsKey(key) ? maxMids.get(key) : -1L;
-        if (mid <= previous) {
+        if (mid <= entry.maxMid) {
             return false;
         }
-        String state = states.containsKey(key)
-                ? states.get(key) : "active";
-        if (!"active".equals(state)
+        if (!"active".equals(entry.state)
                 && "active".equals(status)) {
             return false;
         }
@@ -60,18 +68,28 @@
                 && !"hidden".equals(status)) {
             return false;
         }
-        maxMids.put(key, mid);
-        states.put(key, status);
+        entry.maxMid = mid;
+        entry.state = status;
+        entries.put(key, entry);
         return true;
     }
 
     public synchronized String getState(String conv, String msgId) {
         String key = makeKey(conv, msgId);
-        String state = states.containsKey(key)
-                ? states.get(key) : "active";
-        if (!"deleted".equals(state) && hiddenKeys.contains(key)) {
+        Entry entry = entries.containsKey(key) ? entries.get(key) : new Entry();
+        if (!"deleted".equals(entry.state) && entry.hidden) {
             return "hidden";
         }
-        return state;
+        return entry.state;
+    }
+
+    /**
+     * Forgets every message of the conversation, hidden marks included, so each one reads as
+     * "active" and takes any MID from 0 again. Returns true only when something was removed.
+     */
+    public synchronized boolean clearConversation(String conv) {
+        // The length in the prefix keeps apart conversations that merely start alike.
+        String prefix = makePrefix(conv);
+        return entries.keySet().removeIf(key -> key.startsWith(prefix));
     }
 }
